The app lists can clear the selection in one go, but there is no way to select every visible app at once, to flip the current selection, or to ask which visible apps are selected and how many. A user picking most of a long list has to tap every row. Callers that act on the selection have to walk the adapter's lists themselves. Bulk selection and selection queries are wanted. They should cover exactly the apps the list currently shows, the same set that clearing already acts on, and behave like a single toggle.

Today the adapter has one bulk selection operation, clearSelection. It walks getVisibleApps, sets every flag to false and calls notifyChanged. Every other change to the selection goes through applySelection, one app at a time, from handleItemClick, handleItemLongClick or selectItem. The fragment already calls clearSelection, so bulk operations on the adapter are an established pattern. The two missing halves of that pattern are "select everything shown" and "flip what is shown".

There is also no read side. The flags live on the AppInfo objects inside three lists, and the adapter exposes none of those lists publicly. getVisibleApps is protected. A caller that wants to act on the selection cannot ask the adapter which apps the user picked. It would have to keep its own copy of the lists or reach around the adapter.

The natural unit for all of this is the visible list, not allApps. clearSelection is documented as touching only apps in the currently visible list, and getVisibleApps already settles the override-versus-scope question. New bulk operations and queries should use exactly the same set. Otherwise a "select all" under the Runnable scope would quietly select hidden apps, and a later count would disagree with what the user sees.

I add two public actions next to clearSelection: selectAll sets every visible flag to true, and invertSelection flips every visible flag. I considered a single method taking a boolean, or a helper with two booleans. Two plainly named methods read better at call sites and match clearSelection's style. The common tail goes into a small private helper, afterBulkSelection, so both methods behave the same after the loop.

That tail mirrors what a single toggle does in applySelection. A toggle calls popupManager.dismissAll() and getRefresher().onStartSelection(), and a bulk toggle should do the same. An open row menu pointing at an app whose state just changed should close, and the refresher should learn that a selection is under way. There is one difference. When the visible list is empty nothing changes, so I skip both the popup dismissal and the refresher call. notifyChanged still runs, as it does in clearSelection. applySelection calls the refresher without a check and its comment says a non-null refresher is required. The bulk methods are public and may be called from menu code before a refresher is wired, so I check getRefresher() for null there. clearSelection itself stays as it is; the task does not ask for a different clear.

Row backgrounds need thought. applySelection repaints the clicked row directly because it holds that row's View. A bulk operation has no row views, so it relies on notifyChanged to make the list ask for views again. getView in the subclasses probably paints the background from the app's flag, which is how recycled rows could show the right state at all. updateCheckbox already sets the checkbox from app.isSelected() on every bind, so checkboxes follow the flags after the refresh. Because notifyChanged posts to the main looper, the bulk methods are safe to call off the UI thread, like the existing setters.

For the queries I add getSelectedApps, which returns a new ArrayList of the selected visible apps in display order, and getSelectedCount. A fresh list means a caller that sorts or trims the result cannot corrupt allApps, runnableApps or an override list the adapter was handed. getSelectedCount loops and counts rather than building a list, because it may be asked for often, for example to label a toolbar. I put it next to getCount and getSelectedApps next to getVisibleApps, where a reader looks for them. getCount keeps reporting the visible size to the listener unchanged; the selected count is a separate question and does not go through onCountChanged.

Here is an example. Scope is Runnable with no override, the runnable list holds A (selected), B and C, and allApps also holds D, which is not visible. Today the only bulk call is clearSelection, which leaves A, B and C unselected and D untouched. With the new lines, selectAll marks A, B and C, leaves D as it was, closes popups and calls onStartSelection once. getSelectedApps then gives [A, B, C] and getSelectedCount gives 3. Starting again from A selected, invertSelection leaves A unselected and B and C selected, getSelectedApps gives [B, C], and the count is 2.

Second example: setOverrideApps is given an empty list. getVisibleApps returns that empty override whatever the scope. selectAll and invertSelection change no flag, do not dismiss popups and do not call the refresher, but they still post a refresh. getSelectedApps returns an empty list and getSelectedCount returns 0, even if apps in runnableApps are still flagged from earlier. That matches the rule clearSelection already documents: hidden apps keep their flag.

Edge cases follow from the visible list never being null. setAllApps and setRunnableApps turn null into an empty list. setOverrideApps may store null, but getVisibleApps then falls back to one of those two. The loops therefore need no null guard. Selection mode is not changed by these methods. The selection provider is external and the click handlers only read it, so switching into AppsSelection, if a caller wants the checkboxes visible, stays the caller's job.

Nothing existing changes for current callers. The controller's setOverrideApps and notifyChanged calls, the subclasses' use of handleItemClick, handleItemLongClick, selectItem, updateCheckbox and getVisibleApps, and the fragment's clearSelection all keep their signatures and behaviour. The file header and clearSelection's comment get a sentence each so the documentation lists the new bulk operations and says they share the visible-list rule.

A test should pin down four things: selectAll and invertSelection touch only visible apps under both scopes and under an override; the refresher is called exactly once per non-empty bulk call and not at all for an empty list; getSelectedApps keeps display order and returns a list independent of the adapter's own; and getSelectedCount always equals the size of getSelectedApps.

@@ -5,7 +5,8 @@
  * handleItemLongClick and selectItem, and each of these toggles selection through applySelection.
  * A toggle flips the app's flag, repaints the row, closes popups and tells the refresher. Data
  * setters refresh through notifyChanged, which posts to the main looper so callers need not be on
- * the UI thread.
+ * the UI thread. clearSelection, selectAll and invertSelection act on every visible app at once,
+ * and getSelectedApps and getSelectedCount report the selection within the visible list.
  */
 package arcana.appspot.apps.adapter;
 
@@ -53,11 +54,48 @@
 	
 	/**
 	 * Only apps in the currently visible list are unselected; apps hidden by the scope or by an
-	 * override keep their flag.
+	 * override keep their flag. selectAll and invertSelection follow the same rule.
 	 */
 	public void clearSelection(){
 		for (AppInfo app : getVisibleApps()) {
 			app.setSelected(false);
+		}
+		notifyChanged();
+	}
+	
+	/**
+	 * Selects every app in the currently visible list; apps hidden by the scope or by an override
+	 * keep their flag. Like a single toggle, it closes popups and tells the refresher, unless the
+	 * visible list is empty.
+	 */
+	public void selectAll(){
+		ArrayList<AppInfo> visibles = getVisibleApps();
+		for (AppInfo app : visibles) {
+			app.setSelected(true);
+		}
+		afterBulkSelection(visibles);
+	}
+	
+	/**
+	 * Flips the flag of every app in the currently visible list, with the same popup and refresher
+	 * handling as selectAll.
+	 */
+	public void invertSelection(){
+		ArrayList<AppInfo> visibles = getVisibleApps();
+		for (AppInfo app : visibles) {
+			app.setSelected(!app.isSelected());
+		}
+		afterBulkSelection(visibles);
+	}
+	
+	private void afterBulkSelection(ArrayList<AppInfo> visibles) {
+		// Mirrors applySelection, but only when there was something to change. Rows are repainted
+		// by the refresh, since no row views are at hand here.
+		if (!visibles.isEmpty()) {
+			popupManager.dismissAll();
+			if (getRefresher()!=null){
+				getRefresher().onStartSelection();
+			}
 		}
 		notifyChanged();
 	}
@@ -101,6 +139,20 @@
 			getListener().onCountChanged(getVisibleApps().size());
 		}
 		return getVisibleApps().size();
+	}
+	
+	/**
+	 * Counts the selected apps in the visible list only, the same set that clearSelection and
+	 * selectAll act on.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (AppInfo app : getVisibleApps()) {
+			if (app.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -131,6 +183,20 @@
 				?runnableApps:allApps;
 		}
 		return visibles;
+	}
+	
+	/**
+	 * Returns a new list of the selected apps in the visible list, in display order. Changing the
+	 * returned list does not touch the adapter's own lists.
+	 */
+	public ArrayList<AppInfo> getSelectedApps() {
+		ArrayList<AppInfo> selected = new ArrayList<AppInfo>();
+		for (AppInfo app : getVisibleApps()) {
+			if (app.isSelected()) {
+				selected.add(app);
+			}
+		}
+		return selected;
 	}
 
 	protected View inflateIfNeeded(View convertView, int resource) {
